A services reload is all-or-nothing today. Sending a refresh to the product services view model cannot say whether the loading indicator should appear. A background reload, such as one the screen triggers on its own, therefore cannot be told apart from the user pressing retry. The refresh action should be able to ask for a reload that keeps the loading flag down. The existing retry behaviour should stay exactly as it is.

The view model's inputs are the ServicesAction subclasses, and its outputs are a Boolean loading stream and the list of service rows. Refresh is a bare singleton. It has a no-argument constructor, a static INSTANCE and no state. The retry listener sends Refresh.INSTANCE, so the only thing the view model learns is "reload". Whatever it does with the loading flag during that reload, it must do the same for every refresh. A reload that should happen quietly, without covering the list with progress, has no way to be expressed through the contract. That is the gap. It belongs in this file because this file defines what an action can carry.

I want Refresh itself to carry a boolean showProgress. Adding a separate action class would split one concept across two types, and the view model would need two branches that do almost the same work. The ItemClicked action already shows the style for carrying data: a public final field set in the constructor. I follow that style. The no-argument constructor delegates with true, and a new Refresh(boolean) constructor sets the field. This keeps INSTANCE meaning exactly what it means today. Next to it goes a second shared instance, SILENT, built with false, so callers do not have to allocate one for the common quiet case.

The main edge case is identity. The Back javadoc currently tells readers to test Back and Refresh with instanceof or against INSTANCE, because neither overrides equals. Once Refresh has two meaningful instances, comparing against INSTANCE would miss SILENT, so that comment becomes false for Refresh. I narrow it to Back. I also give Refresh its own note: test with instanceof and read showProgress. I deliberately do not add equals or hashCode. That would change how the existing singleton compares, and it is not what this feature needs. The Kotlin view model probably dispatches on the action type in processEvent. If it matches Refresh by equality with INSTANCE rather than by type, it still has to be checked and switched to a type check before SILENT is sent anywhere. It also has to read showProgress when it decides whether to raise the loading flag.

Nothing existing changes behaviour. The retry listener sends Refresh.INSTANCE, whose showProgress is true, and the fragment's Back.INSTANCE is untouched. Today the retry sends a Refresh with no fields. Afterwards it sends a Refresh with showProgress = true, and the view model may treat that exactly as before. Sending Refresh.SILENT gives an object that still passes an instanceof Refresh check but has showProgress = false. A view model that honours the field would then reload the services while getLoading keeps whatever value it had.

A test should pin down three things. Refresh.INSTANCE.showProgress is true. Refresh.SILENT.showProgress is false. new Refresh() matches INSTANCE in showProgress. A view-model-level test should also confirm that a silent refresh updates the services without emitting true on the loading stream.

@@ -72,8 +72,7 @@
 
         public static final class Back extends ServicesAction {
             /**
-             * Back and Refresh do not override equals, so test for them with instanceof or against
-             * INSTANCE.
+             * Back does not override equals, so test for it with instanceof or against INSTANCE.
              */
             public static final Back INSTANCE = new Back();
 
@@ -83,10 +82,29 @@
         }
 
         public static final class Refresh extends ServicesAction {
+            /**
+             * A refresh that raises the loading flag while the services are reloaded. Refresh does
+             * not override equals and INSTANCE and SILENT are distinct objects, so test for a
+             * refresh with instanceof and read showProgress rather than comparing against INSTANCE.
+             */
             public static final Refresh INSTANCE = new Refresh();
 
+            /**
+             * A refresh that reloads the services in the background without raising the loading
+             * flag.
+             */
+            public static final Refresh SILENT = new Refresh(false);
+
+            /** Whether the loading flag should be raised while this refresh runs. */
+            public final boolean showProgress;
+
             public Refresh() {
+                this(true);
+            }
+
+            public Refresh(boolean showProgress) {
                 super(null);
+                this.showProgress = showProgress;
             }
         }
     }
